When a running request is cancelled and RoboSpice then ends it with a failure, the failure callback ignores the cancellation. The listener gets an error instead of a cancellation, and the request keeps its listeners. The success path already reports such requests as cancelled. Failures should do the same, and each cancellation should reach the listener only once, with the listeners released afterwards.

handleSuccess looks at request.isCancelled() first. If the request was cancelled, it calls requestListener.cancelled with the result and then drops the cancellation listener, the progress listener and requestListener. onRequestFailure never checks this. It wraps the SpiceException in a fresh NetworkingResult, clears runningProperty and calls requestListener.error. A cancelled request that ends in a failure, probably the usual way a cancelled network call ends, therefore reaches its listener as an error. It also keeps holding its three listeners.

onRequestCancelled has a related gap. It reports cancelled with an empty result but drops none of the listeners. Any later callback for the same request can still reach the listener. Once onRequestFailure honours cancellation, the same cancellation could be delivered twice: once from onRequestCancelled and once from the failure that probably follows it.

The fix follows handleSuccess. In onRequestFailure, after running is cleared, a cancelled request goes to requestListener.cancelled with the result that already holds the exception. I log it at debug level like the success branch, drop the three listeners and return. The non-cancelled path stays as it is: listener.error, no dialog, no listener reset. I considered showing a dialog or clearing listeners on every failure, but that would change the documented error behaviour, which is not the problem here. onRequestCancelled also drops the three listeners after reporting, so whichever callback reports the cancellation first is the only one that reaches the listener.

Examples. A request is cancelled while loading, and the spice layer then fails with a SpiceException whose message is "timeout". Today the listener gets error(request, errorTitle, result) with that exception, and requestListener stays set. With the change it gets cancelled(request, result) with the same exception in result.exception, and requestListener becomes null. A request that is not cancelled and fails the same way still gets exactly one error call, and its listeners stay as they are today. If onRequestCancelled fires first and a failure follows, the listener sees one cancelled call. The failure then finds requestListener null and reports nothing.

The header comment claims every SpiceException reaches listener.error, so it needs the cancelled exception added. Its statement that listeners are dropped after a cancelled delivery now holds for onRequestCancelled too. Tests should cover four cases: a cancelled request failing gives exactly one cancelled call and no error call, with the listeners null afterwards; a non-cancelled failure still gives one error call and no dialog; onRequestCancelled followed by onRequestFailure gives a single cancelled call; and handleSuccess after onRequestCancelled reaches no listener. That last case holds whether or not isCancelled() is true once the spice layer reports the cancellation, because with requestListener already null neither branch of handleSuccess calls a listener.

@@ -4,7 +4,8 @@
  * through handleSuccess, which tells the listener cancelled, success or error. If no listener
  * handles an error, it shows a dialog. After a cancelled or successful delivery, the request drops
  * its cancellation, progress and request listeners. A SpiceException becomes a NetworkingResult
- * holding only that exception, and it reaches listener.error without any dialog.
+ * holding only that exception. It reaches listener.error without any dialog, unless the request
+ * was cancelled; then it reaches listener.cancelled and the listeners are dropped as well.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         final NetworkingResult<?> result = new NetworkingResult<>(request.resourcePath);
         result.exception = exdomain;
         request.runningProperty.setValue(false);
+
+        // A request cancelled while it ran is reported as cancelled, as in handleSuccess, even
+        // when the spice request ends in a failure.
+        if (request.isCancelled()) {
+            if (request.logger.debugOn) request.logger.debug("onRequestFailure: isCancelled for resPath: " + request.resourcePath);
+            if (request.requestListener != null) {
+                request.requestListener.cancelled(request, result);
+            }
+            request.setRequestCancellationListener(null);
+            request.setRequestProgressListener(null);
+            request.requestListener = null;
+            return;
+        }
+
         if (request.requestListener != null) {
             request.requestListener.error(request, request.errorTitle, result);
         }
@@ -136,6 +151,11 @@
         if (request.requestListener != null) {
             request.requestListener.cancelled(request, result);
         }
+        // Drop the listeners so a later failure or success callback does not report this
+        // cancellation a second time.
+        request.setRequestCancellationListener(null);
+        request.setRequestProgressListener(null);
+        request.requestListener = null;
     }
 
     @Override
